Every animation frame is an empty transparent image, so firing, exploding, being built, healing and taking damage cannot be seen at all. Worse, the firing and explosion frames stand in for the unit's own picture, so a unit simply vanishes while it fires or dies. We want an opt-in, `ImageAssets.visibleEffects`, set before loading. When it is on, each effect gets a plain coloured placeholder that can be told apart on screen, and a firing unit stays visible. With the option off, the images must stay exactly as they are today, so existing games and tests are untouched.

Today load() builds one shared transparent SIZE by SIZE image, blank, and puts it into every slot of firingAssets, explosionAssets, buildingAssets, healingAsset and damageAsset. Only unitAssets and builderAssets hold anything visible: a white square, tinted per faction colour in unitAssets. From the program I know that CustomUnit does not draw firing and explosion frames over the unit. It sets them as the unit's icon through icon.setImage. So whenever a unit is mid-fire or mid-explosion its square disappears entirely. Healing, damage and building frames are drawn as overlays, so those effects are simply invisible. Nothing in the game shows that an attack or a heal happened.

I keep this behind a static flag, visibleEffects, that defaults to false and is read inside load(). Game and the Games test both call load() with no arguments. With the flag unset they still get the same shared blank instance in every slot. The header comment currently claims all animation frames are empty, and I reword it so it stays true in both modes.

The art I add is deliberately as plain as the units, and it is drawn with Graphics2D and Color, which the file already imports. A small helper, square(c, border), returns a SIZE by SIZE ARGB image with a filled square of colour c, inset by border pixels on each side and transparent around it. Border values must stay below SIZE/2 so the fill width SIZE-2*border stays positive. I chose every border below with that in mind, and the largest used is 12, which gives a single pixel.

Firing frames have to show the unit itself, since they replace its icon. A second helper, firingFrame, draws the already tinted unitAssets[f][t][c] image onto a fresh image and, on even frames, outlines it in yellow, so the unit blinks a muzzle flash across its 6 frames.

The other effects each get their own colour and motion. An explosion frame i is orange with alpha 255-25*i and inset i, so frame 0 is a full opaque square and frame 9 is a 7 by 7 square at alpha 30: it shrinks and fades. Building frame i is translucent white inset 9-i, growing from 7 by 7 to the full square. CustomUnit casts building frames to BufferedImage before tinting them, and square returns exactly that type. Whether Colors.convertImage keeps the translucency probably still has to be checked. Healing frame i is green, inset 12-i with alpha 160-12*i, so it swells from one pixel to 19 pixels while thinning out. Damage gets one hue per row, Color.getHSBColor(d/13f, 1f, 1f), so all 13 damage types from EXPLOSIVE to ARCANE are distinct. Frame i of a row is inset 2*i with alpha 200-40*i, ending at 9 pixels and alpha 40.

I considered tinting through Colors.convertImage, as the unit squares do. But I don't know how it treats alpha, and the effects need fixed colours that do not depend on faction. Drawing directly is simpler and predictable. Loading real image files was the other option. There are none, though, and the header makes clear the game has no art, so coloured squares match the rest of the file.

For example, take a unit of faction 0, type 0, colour 1 that fires. Today animationFrame 0 of firingAssets[0][0][1] is the transparent blank, and the unit vanishes. With visibleEffects on, frame 0 is the colour-1 square with a yellow one-pixel outline, and frame 1 is the plain colour-1 square. Take also damageAsset[0][4]. Today it is blank. With the option on, it is a 9 by 9 red square at alpha 40 starting at pixel 8.

A test should load with the flag off and check that every animation slot is still the shared blank instance. It should then set the flag, reload, and check a few things: a firing frame is non-transparent at the centre pixel, explosion frame 9 is transparent at pixel 0,0, and two damage rows differ in colour at the centre. Because the flag is static, the test has to reset it afterwards so later games load the old way.

@@ -4,10 +4,14 @@
 
 import javax.swing.ImageIcon;
 
-// Every image here is a blank placeholder, because the game has no art: units and builders are
-// plain squares, all animation frames are empty.
+// Every image here is a placeholder, because the game has no art: units and builders are
+// plain squares. Animation frames are empty unless visibleEffects is set before load(), in which
+// case each effect gets a plain coloured square so firing, explosions, building, healing and damage
+// can be told apart on screen.
 public class ImageAssets
 {
+	static boolean visibleEffects = false;		//set before load() to draw coloured placeholder frames
+
 	static ImageIcon[] builderAssets;			//[faction]: unbuilt structure, tinted to the owner
 	static ImageIcon[][][] unitAssets;			//[faction][type][colour]: still unit image
 	static ImageIcon[][][][] firingAssets;		//[faction][type][colour][6 frames]
@@ -47,22 +51,51 @@
 				{
 					unitAssets[f][t][c] = new ImageIcon(Colors.convertImage(white, Colors.factionColors[c]));
 					for(int i=0; i<6; i++)
-						firingAssets[f][t][c][i] = blank;
+						firingAssets[f][t][c][i] = visibleEffects ? new ImageIcon(firingFrame(unitAssets[f][t][c], i)) : blank;
 					for(int i=0; i<10; i++)
-						explosionAssets[f][t][c][i] = blank;
+						explosionAssets[f][t][c][i] = visibleEffects ? new ImageIcon(square(new Color(255, 128, 0, 255-25*i), i)) : blank;
 				}
 			}
 			for(int i=0; i<10; i++)
-				buildingAssets[f][i] = blank;
+				buildingAssets[f][i] = visibleEffects ? new ImageIcon(square(new Color(255, 255, 255, 128), 9-i)) : blank;
 		}
 
 		healingAsset = new ImageIcon[10];
 		for(int i=0; i<10; i++)
-			healingAsset[i] = blank;
+			healingAsset[i] = visibleEffects ? new ImageIcon(square(new Color(0, 255, 0, 160-12*i), 12-i)) : blank;
 
 		damageAsset = new ImageIcon[13][5];		//one row a damage type, CustomUnit.EXPLOSIVE to ARCANE
 		for(int d=0; d<13; d++)
+		{
+			Color hue = Color.getHSBColor(d/13f, 1f, 1f);		//a distinct colour per damage type
 			for(int i=0; i<5; i++)
-				damageAsset[d][i] = blank;
+				damageAsset[d][i] = visibleEffects ? new ImageIcon(square(new Color(hue.getRed(), hue.getGreen(), hue.getBlue(), 200-40*i), 2*i)) : blank;
+		}
 	}//end load
+
+	//a SIZE x SIZE image holding a square of colour c, inset by border pixels on every side
+	static BufferedImage square(Color c, int border)
+	{
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(c);
+		g.fillRect(border, border, SIZE-2*border, SIZE-2*border);
+		g.dispose();
+		return img;
+	}//end square
+
+	//the still unit image with a yellow flash on every other frame, so a firing unit stays visible
+	static BufferedImage firingFrame(ImageIcon unit, int frame)
+	{
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.drawImage(unit.getImage(), 0, 0, null);
+		if(frame%2 == 0)
+		{
+			g.setColor(Color.YELLOW);
+			g.drawRect(0, 0, SIZE-1, SIZE-1);
+		}
+		g.dispose();
+		return img;
+	}//end firingFrame
 }//end ImageAssets
